On the team info screen, the Color row shows only the CSS color name as plain text, such as "red", even though the color picker draws every choice as a coloured tile. The user cannot see the team's colour at a glance. When the picker opens, nothing shows which tile is the current colour, and the grid does not scroll to it. The Color row should show its value on a swatch of that colour with readable text. The picker should mark the current colour and bring it into view. Unset or unparsable colours keep today's placeholder and plain look.

The screen is a two-row ListActivity. TeamInfoAdapter returns a simple_list_item_2 row for each position. Row 1 puts the SS299 label in text1 and mColorName in text2. setColorName first sets mColorName to the SS365 placeholder and replaces it with the raw name only when CssColor.parseColor succeeds. Apart from that check, the parsed int is thrown away, and the row never uses it. The colour exists only as a word. The picker, built in createDialogColor through getColorList, does have the colour: each ColorUnit carries a background from CssColor.getTeamBoardBgDrawable(col, 4.0F) and a text colour chosen by CssColor.isDark. So the pieces to paint a swatch are already in the file. The summary row just doesn't use them.

The grid has its own gap. onPrepareDialog does nothing for DialogId.COLOR, and the comment says the fixed list needs no refresh. The tiles look the same whatever mTeam.color holds, and a managed dialog is built only once, so even the scroll position is whatever was left from the previous showing. With a few rows of four columns, the current colour can sit below the fold with no marker. The user has to find it by reading names.

For the row, I keep the parse in setColorName but also hold on to its result. The method resets two new fields first: mColorDrawable to null and mColorTextColor to 0. When parseColor returns a value, it stores the name as before. If the value is not Color.TRANSPARENT, it also builds the swatch with the same getTeamBoardBgDrawable(col, 4.0F) call and picks white or black text through isDark, the same way getColorList does. The transparent check matches getColorList, which drops such colours from the picker. A transparent swatch would also look identical to no swatch, so that name stays as plain text. Null input still throws NullPointerException and an unknown name still throws IllegalArgumentException. Both still leave the SS365 placeholder, now with no swatch. I build the drawable once when the colour changes, not in getView. getView can run many times per layout pass, and the file already builds tiles once in getColorList.

Painting has a recycling problem. getView reuses convertView, and the same view object can serve row 0 on one pass and row 1 on another. If I only set a background on row 1, a recycled row could show the team name on a coloured background. So the holder records the value line's original state when it is inflated: its text colours as a ColorStateList, its background drawable, and its four padding values. A small helper in TeamInfoAdapter, setValueStyle, then either applies the swatch and contrast colour or restores all of those. Row 0 always goes through the restore branch. Row 1 uses it whenever mColorDrawable is null. Padding is reapplied in both branches, because setting a background drawable can replace a view's padding with the drawable's own. I can't rely on the drawable from getTeamBoardBgDrawable having none. Restoring through setTextColor(ColorStateList) keeps the theme's pressed and disabled colours and doesn't flatten them to one int. That needs the ColorStateList import.

I considered painting the whole row rather than text2. But the list selector and label belong to the row, and a full-width colour block under the SS299 label reads worse than a swatch behind just the value. Restricting it to text2 also keeps the label's look untouched. That means getItem can keep returning the display strings unchanged, as its comment says.

For the picker, I need a handle on the adapter. createDialogColor currently keeps it in a local, so it moves into a field, mDlg_ColorAdapter, next to mDlg_GvColor. ColorAdapter gets a selected name, set through setSelectedName, and a findPosition lookup that walks its items and returns -1 for null or for a name that isn't in the list. The COLOR branch of onPrepareDialog now calls a new prepareDialogColor. That method sets the selected name from mTeam.color, notifies the adapter, and, if findPosition finds the tile, calls setSelection on the grid to bring it into view. The old comment there becomes false, so it changes to say the list is fixed but the marking follows the current colour.

To mark the tile, ColorAdapter.getView makes the text bold and underlined for the selected tile and plain for all others. The tile's background and text colour already carry meaning, so a changed background or a frame would compete with the swatch itself. A typeface and underline change works on every colour. Both attributes must be reset on non-selected tiles because grid views are recycled too. The holder therefore records the layout's own typeface at inflate time. The style is applied with setTypeface(defaultTypeface, BOLD or NORMAL), so any typeface set by tag_colorselect_item survives, and the underline is toggled through the paint flags. That needs the Typeface and Paint imports.

Matching uses equalsIgnoreCase. CSS colour names are case-insensitive, and parseColor probably accepts more than one spelling. A team saved as "Red" should still mark the "red" tile if that is how the recommended list spells it. equalsIgnoreCase with a null argument returns false, so a team with no colour marks nothing without any extra guard in getView, and findPosition returns -1 for null through its own null check.

Take a team whose colour is "blue", with blue in the recommended list. Today the Color row reads "blue" in the theme's default text colour. Opening the picker shows the grid wherever it was last scrolled, with no tile set apart. After the change, the row reads "blue" on a blue swatch, with white or black text depending on what isDark says. Opening the picker scrolls to the blue tile, whose name is bold and underlined. Tapping another tile still goes through onItemClick. That handler sets mTeam.color and calls setColorName and notifyDataSetChanged as before, so the row repaints with the new swatch right away. The next showing of the picker marks the new tile, because prepareDialogColor runs before every showing.

Take instead a stored colour "notacolor". parseColor throws IllegalArgumentException. Today and afterwards, the row shows the SS365 placeholder. Afterwards it also has no swatch and the default text style. In the picker, findPosition returns -1, so no tile is marked and the scroll position stays where it was.

Nothing about saving changes. mTeam.color is still the raw CSS name. Save, Delete, the Save button rule and the preference handling never touch the new fields. The placeholder logic for the name row is also unchanged. When the activity restores a managed colour dialog after recreation, Android probably calls onPrepareDialog again, so prepareDialogColor would reapply the marking. It only reads mTeam.color and the adapter field, and createDialogColor sets that field before any prepare can run.

A test should pin down several things. After setColorName with a valid, non-transparent name, row 1's text2 has a non-null background and a text colour other than the default. After a switch to null or an invalid name, both are back to their recorded defaults and the placeholder text shows. Row 0 is never painted, even when its view is recycled from row 1. For the grid, a test should check that findPosition is case-insensitive and returns -1 for null and unknown names. After the colour dialog is shown for a team with a listed colour, exactly one tile has bold, underlined text, and it is the one at findPosition.

@@ -15,7 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
@@ -60,6 +63,7 @@
 	private AlertDialog mDlg_Color;
 	private EditText mDlg_EtTeamName;
 	private GridView mDlg_GvColor;
+	private ColorAdapter mDlg_ColorAdapter;
 
 	private Button mBtDel;
 	private Button mBtSave;
@@ -314,7 +318,9 @@
 			prepareDialogEdit(dialog);
 			break;
 		case DialogId.COLOR:
-			// The color grid shows a fixed list and needs no refresh.
+			// The color grid shows a fixed list, but the marked tile follows the team's current
+			// color, which may have changed since the last showing.
+			prepareDialogColor(dialog);
 			break;
 		}
 	}
@@ -359,8 +365,8 @@
 		mDlg_GvColor.setHorizontalSpacing(10);	//カラム間横スペース
 		// ColorAdapter overrides getView, so the zero resource ID handed to ArrayAdapter is never
 		// inflated.
-		ColorAdapter colorAdapter = new ColorAdapter(this, 0, getColorList());
-		mDlg_GvColor.setAdapter(colorAdapter);
+		mDlg_ColorAdapter = new ColorAdapter(this, 0, getColorList());
+		mDlg_GvColor.setAdapter(mDlg_ColorAdapter);
 		mDlg_GvColor.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -392,6 +398,22 @@
 	}
 
 	/**
+	 * Marks the tile that matches the team's color and scrolls the grid so that it is in view. A
+	 * color outside the recommended list marks nothing and leaves the scroll position alone.
+	 */
+	private void prepareDialogColor(Dialog dialog)
+	{
+		mDlg_ColorAdapter.setSelectedName(mTeam.color);
+		mDlg_ColorAdapter.notifyDataSetChanged();
+
+		int position = mDlg_ColorAdapter.findPosition(mTeam.color);
+		if (position >= 0)
+		{
+			mDlg_GvColor.setSelection(position);
+		}
+	}
+
+	/**
 	 * Exact, case-sensitive match against the names loaded in onCreate. The list is not reloaded
 	 * after edits made in this screen.
 	 */
@@ -425,7 +447,8 @@
 
 	/**
 	 * Backs exactly two fixed rows: row 0 is the team name and row 1 is the color. Each row shows
-	 * a label over a value.
+	 * a label over a value. The color value is drawn on a swatch of that color when it parses to
+	 * something other than transparent.
 	 */
 	private class TeamInfoAdapter extends BaseAdapter
 	{
@@ -435,6 +458,12 @@
 		private LayoutInflater mInflater;
 		private String mTeamName;
 		private String mColorName;
+		/**
+		 * Swatch behind the color value, or null when the color is unset, unparsable or
+		 * transparent. The value line then keeps its default look.
+		 */
+		private Drawable mColorDrawable;
+		private int mColorTextColor;
 
 		public TeamInfoAdapter(Context context)
 		{
@@ -491,6 +520,14 @@
 				holder = new ViewHolder();
 				holder.tvText1 = (TextView) v.findViewById(android.R.id.text1);
 				holder.tvText2 = (TextView) v.findViewById(android.R.id.text2);
+				// Remember the untouched look of the value line, so that a recycled row can be
+				// returned to it.
+				holder.defaultTextColors = holder.tvText2.getTextColors();
+				holder.defaultBackground = holder.tvText2.getBackground();
+				holder.paddingLeft = holder.tvText2.getPaddingLeft();
+				holder.paddingTop = holder.tvText2.getPaddingTop();
+				holder.paddingRight = holder.tvText2.getPaddingRight();
+				holder.paddingBottom = holder.tvText2.getPaddingBottom();
 				v.setTag(holder);
 			}
 			else
@@ -502,11 +539,13 @@
 			{
 				holder.tvText1.setText(R.string.SS301);
 				holder.tvText2.setText(mTeamName);
+				setValueStyle(holder, null, 0);
 			}
 			else if (position == 1)
 			{
 				holder.tvText1.setText(R.string.SS299);
 				holder.tvText2.setText(mColorName);
+				setValueStyle(holder, mColorDrawable, mColorTextColor);
 			}
 
 			return v;
@@ -529,6 +568,39 @@
 		{
 			public TextView tvText1;
 			public TextView tvText2;
+			public ColorStateList defaultTextColors;
+			public Drawable defaultBackground;
+			public int paddingLeft;
+			public int paddingTop;
+			public int paddingRight;
+			public int paddingBottom;
+		}
+
+		/**
+		 * Paints the value line on the given swatch, or restores its default look when the
+		 * swatch is null. Rows are recycled, so every call sets both the background and the text
+		 * color.
+		 */
+		private void setValueStyle(ViewHolder holder, Drawable background, int textColor)
+		{
+			holder.tvText2.setBackgroundDrawable(null);
+			if (background != null)
+			{
+				holder.tvText2.setBackgroundDrawable(background);
+				holder.tvText2.setTextColor(textColor);
+			}
+			else
+			{
+				holder.tvText2.setBackgroundDrawable(holder.defaultBackground);
+				holder.tvText2.setTextColor(holder.defaultTextColors);
+			}
+			// A background drawable may bring its own padding, so the original padding is put
+			// back either way.
+			holder.tvText2.setPadding(
+					holder.paddingLeft,
+					holder.paddingTop,
+					holder.paddingRight,
+					holder.paddingBottom);
 		}
 
 		public void setTeamName(String teamName)
@@ -548,12 +620,21 @@
 		{
 			// The placeholder is set first and replaced only if the parse succeeds. A
 			// NullPointerException or IllegalArgumentException from the parse leaves the
-			// placeholder in place.
+			// placeholder in place, with no swatch.
 			mColorName = mContext.getString(R.string.SS365);
+			mColorDrawable = null;
+			mColorTextColor = 0;
 			try
 			{
-				CssColor.parseColor(colorName);
+				int col = CssColor.parseColor(colorName);
 				mColorName = colorName;
+				// A transparent color keeps its name but gets no swatch, as the picker leaves
+				// such colors out too.
+				if (col != Color.TRANSPARENT)
+				{
+					mColorDrawable = CssColor.getTeamBoardBgDrawable(col, 4.0F);
+					mColorTextColor = CssColor.isDark(col) ? Color.WHITE : Color.BLACK;
+				}
 			}
 			catch (NullPointerException e)
 			{
@@ -567,15 +648,44 @@
 
 	/**
 	 * Renders each ColorUnit as a tile with its own background drawable and contrasting text.
+	 * The tile of the selected color has bold, underlined text.
 	 */
 	private class ColorAdapter extends ArrayAdapter<ColorUnit>
 	{
 		private LayoutInflater mInflater;
+		/**
+		 * CSS name of the color to mark, compared without regard to case. Null marks nothing.
+		 */
+		private String mSelectedName;
 
 		public ColorAdapter(Context context, int textViewResourceId, ColorUnit[] objects)
 		{
 			super(context, 0, objects);
 			mInflater = LayoutInflater.from(context);
+		}
+
+		public void setSelectedName(String cssName)
+		{
+			mSelectedName = cssName;
+		}
+
+		/**
+		 * Position of the tile whose CSS name matches without regard to case, or -1 for null or
+		 * a name that is not in the list.
+		 */
+		public int findPosition(String cssName)
+		{
+			if (cssName != null)
+			{
+				for (int i = 0; i < getCount(); i++)
+				{
+					if (getItem(i).cssName.equalsIgnoreCase(cssName))
+					{
+						return i;
+					}
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -592,6 +702,7 @@
 				holder = new ViewHolder();
 				holder.background = (LinearLayout) v.findViewById(R.id.LinearLayout_Background);
 				holder.text = (TextView) v.findViewById(R.id.TextView_Text);
+				holder.defaultTypeface = holder.text.getTypeface();
 				v.setTag(holder);
 			}
 			else
@@ -608,6 +719,15 @@
 				/* テキスト */
 				holder.text.setTextColor(item.textColor);
 				holder.text.setText(item.cssName);
+				// The selected color is marked with bold, underlined text. Both are reset on the
+				// other tiles because grid views are recycled.
+				boolean selected = item.cssName.equalsIgnoreCase(mSelectedName);
+				holder.text.setTypeface(holder.defaultTypeface,
+						selected ? Typeface.BOLD : Typeface.NORMAL);
+				int flags = holder.text.getPaintFlags();
+				holder.text.setPaintFlags(selected
+						? (flags | Paint.UNDERLINE_TEXT_FLAG)
+						: (flags & ~Paint.UNDERLINE_TEXT_FLAG));
 			}
 
 			return v;
@@ -617,6 +737,7 @@
 		{
 			public LinearLayout background;
 			public TextView text;
+			public Typeface defaultTypeface;
 		}
 
 	}
